When a book with listening history is opened, the chapter list loads the page holding the last played chapter but always shows that page from its first row. A listener who stopped near the end of a 50-chapter page still has to scroll to find the place.

The list should open with the last played chapter at the top. A page picked in the chapter select dialog should start at its first chapter, wherever the list was scrolled before. A failed first load that is retried should still open at the right chapter, and reloads of the current page should not move the list.

The opening code in `initData` already knows more than it uses. It reads the last listen history for the book, turns `history.position` into a page number with `(history.position - 1) / 50`, and calls `requestData(0, index)`. The division keeps the page and discards the remainder, and the remainder is exactly the row of the last played chapter within that page. Nothing after that point can recover the row, because `requestData` only accepts a type and a page.

Take a history position of 95. Under the present lines, 94 / 50 is 1, so `index` becomes 2 and page 2 is requested. Page 2 starts at chapter 51, and that chapter is the first thing the listener sees, with chapter 95 a further 44 rows down. With the remainder kept, the request is page 2 and row 44, and the list opens with chapter 95 at the top. A position of 51 gives page 2 and row 0, which looks the same as today.

The select dialog has a related gap. Its callback calls `requestData(0, page)`, a type 0 load that replaces the list. When the data is swapped under an existing adapter, a RecyclerView normally keeps its current adapter position. If the listener is at row 20 and picks page 5, the list probably shows chapter 221 at the top instead of chapter 201. Picking a page is a request to go to its start, so this path should ask for row 0 explicitly.

The request and the scroll are separated by a network response, so the row has to be remembered between them. The class already does this with `type` and `requestPage`, both stored in `requestData` for the `chapterResult` observer. I follow that pattern with a third field, `requestRow`, where -1 means that no row is wanted. Scrolling straight after the request would not work, because the rows of the new page are not in the adapter yet.

I considered finding the row by comparing chapter ids in the returned list with the id in the history record. That would survive a change in chapter order, but the page itself is already chosen from `position`, so a changed order would often load the wrong page anyway. Taking the page and the row from the same number keeps them consistent, and it needs no search. It also makes `size` the natural divisor for both, in place of a second literal 50, so the comment on `size` has to say that `initData` uses it.

The new `row` parameter of `requestData` defaults to -1, so calls that pass only a type and a page still compile. For a type 0 load, that default does not clear a row that is still waiting. This matters when the opening load fails: a retry that passes only the page should still land on the last played chapter, and so should a reload that happens before any list has appeared. The row therefore belongs to the page waiting to be shown, and it stays until a list has actually used it.

Types 1 and 2 are different. They prepend or append around the rows already on screen, so a target left over from an earlier full load no longer describes what the listener is doing. `requestData` resets `requestRow` to -1 for them. Without that reset, a page choice that never arrived could move the list much later, when some unrelated type 0 reload succeeds.

Once a non-empty type 0 list has been applied, the observer calls `showRequestedRow` just before `isLoadHeader()`. At that point the data is in the adapter in both cases, whether the adapter is new or reused. The helper returns at once when `requestRow` is negative, so a reload after a purchase leaves the scroll position alone. Otherwise it clears the field before scrolling, which means each target is used once and later reloads do not pull the listener back.

Two checks protect the row. The last page can be shorter than the history suggests, for example when chapters have been withdrawn, so the row is limited to `rowCount - 1`. With 20 rows returned and a target of 44, the list goes to row 19. If the server answers with a page other than `requestPage`, the row was computed for a different set of chapters, so the helper falls back to row 0. The call sits inside the non-empty branch, so `rowCount - 1` is never negative.

On the input side, a history position of 0 would give an offset of -1. Integer division turns that into page 1 today, but the remainder would be -1, which now means that no row is wanted. I limit the offset to at least 0, so such a record opens page 1 at row 0. With no history at all, `index` stays 1 and `row` stays 0, so a new listener still starts at the first chapter.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so a target below the current screen would end up at the bottom edge. The offset of 0 puts it at the top whenever enough rows follow it. I call `stopScroll()` first, because a fling still running when a picked page arrives would otherwise carry the list past the requested row.

Landing close to the end of a page can bring the last visible row near the end of the list, so the next page will probably be requested straight away. That is useful here, since the chapters after the last played one are what the listener wants next, and appended rows do not disturb the target above them. The target has already been consumed by then, so the reset for type 2 loses nothing. I also assume that adapter positions match indexes in the chapter list, with no extra row in front, and this still has to be checked in the adapter.

`BookDetailsPageAdapter` creates the fragment with its plain constructor, and that keeps working because everything new is private. The request sent for a given page is also unaffected, since `row` is never passed to the view model. The comment at the top of the file describes how the first page is chosen, so it should mention the opening row and the behaviour of a picked page as well.

A test should pin down the arithmetic first: positions 1, 50, 51 and 120 should give page 1 row 0, page 1 row 49, page 2 row 0 and page 3 row 19. Next, it should fail the opening load, retry it and check that the list still lands on the history row. It should also pick a page while the list is scrolled down and expect row 0 at the top. Finally, it should reload after a successful load and confirm that the list does not move.

@@ -3,9 +3,10 @@
  * playback from that list. requestData stores a request type (0 replaces the list, 1 prepends an
  * earlier page, 2 appends a later page) and the page number. The one chapterResult observer reads
  * that stored type to decide how to apply the response, and on failure to roll back the page
- * counters. The first page comes from the last listen history. Download records and listen history
- * reach the adapter's maps through their own observers, and playback notifications and EventBus
- * messages update the play button or reload the current page.
+ * counters. The first page comes from the last listen history, and the list opens at the row of
+ * that chapter. A page picked in the select dialog opens at its first row. Download records and
+ * listen history reach the adapter's maps through their own observers, and playback notifications
+ * and EventBus messages update the play button or reload the current page.
  */
 package ylts.listen.host.com.ui.book.fragment
 
@@ -68,9 +69,15 @@
     private var previousPage = 1
     /**
      * Page size sent with every chapter request. It also scales the pull-down scroll offset, and
-     * it matches the 50 used to pick the starting page in initData.
+     * initData uses it to turn the last played position into a page and a row.
      */
     private val size = 50
+    /**
+     * Row of the requested page to put at the top of the list after a type 0 load, or -1 to leave
+     * the scroll position alone. It is kept when the load fails, so that a retry still lands on
+     * it, and it is cleared once a list has used it.
+     */
+    private var requestRow = -1
 
     /**
      * Stays "-1" until getIntentData reads it from saved state or arguments.
@@ -280,6 +287,9 @@
                                 mAdapter!!.data = chaptersResult.list
                                 mAdapter!!.notifyDataSetChanged()
                             }
+                            // Both branches above have handed the new rows to the adapter, so the
+                            // requested row can be scrolled to now.
+                            showRequestedRow(chaptersResult.pageNo, chaptersResult.list.size)
                             // Turns pull-down on only when the lowest loaded page is above 1.
                             isLoadHeader()
                         }
@@ -372,29 +382,68 @@
             }
             mAdapter?.notifyDataSetChanged()
         })
-        // Jumps to the page of the last played position with integer division: page = 1 +
-        // (position - 1) / 50. Positions 1 to 50 give page 1, 51 gives page 2 and 120 gives page
-        // 3. With no history it starts at page 1.
+        // Jumps to the last played position. The quotient of (position - 1) / size selects the
+        // page and the remainder selects the row in it. With a size of 50, position 50 gives page
+        // 1 row 49, 51 gives page 2 row 0 and 120 gives page 3 row 19. With no history it starts
+        // at page 1 row 0.
         lifecycleScope.launch {
-            //查询最后一次播放记录,定位到它所在的页
+            //查询最后一次播放记录,定位到它所在的页和行
             val history = bookDetailsViewModel.getLastListenHistoryByBookId(bookId)
             Log.d("aaa", "播放历史======$history")
             var index = 1
+            var row = 0
             if (history != null) {
-                index += (history.position - 1) / 50
-            }
-            requestData(0, index)
-        }
+                // A position below 1 is treated as the first chapter.
+                val offset = (history.position - 1).coerceAtLeast(0)
+                index += offset / size
+                row = offset % size
+            }
+            requestData(0, index, row)
+        }
+    }
+
+    /**
+     * Scrolls requestRow to the top of the list after a type 0 load and clears it, so that later
+     * reloads do not move the list again. Does nothing when no row was requested.
+     *
+     * @param pageNo page number returned by the server
+     * @param rowCount number of chapters in that page, at least 1
+     */
+    private fun showRequestedRow(pageNo: Int, rowCount: Int) {
+        if (requestRow < 0) {
+            return
+        }
+        // The row only makes sense in the page it was computed for. A page that is shorter than
+        // expected shows its last row instead.
+        val row = if (pageNo == requestPage) {
+            requestRow.coerceAtMost(rowCount - 1)
+        } else {
+            0
+        }
+        requestRow = -1
+        // A fling that is still running would carry the list past the row.
+        mRecyclerView.stopScroll()
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(row, 0)
     }
 
     /**
      * @param type ==0初始化 ==1表示下拉刷新 ==2表示上拉加载
-     */
-    private fun requestData(type: Int, page: Int) {
-        // Both fields are set before the call so the chapterResult observer knows how to apply the
-        // response and which page to retry.
+     * @param row row of the page to show at the top after a type 0 load. With -1, a row that is
+     * still waiting for a successful load is kept.
+     */
+    private fun requestData(type: Int, page: Int, row: Int = -1) {
+        // These fields are set before the call so the chapterResult observer knows how to apply
+        // the response, which page to retry and which row to show.
         this.type = type
         this.requestPage = page
+        if (type != 0) {
+            // Prepending or appending works around the rows on screen, so an older target is
+            // dropped.
+            requestRow = -1
+        } else if (row >= 0) {
+            requestRow = row
+        }
         // Logged-in users send their user id with the request; guests use the overload without it.
         if (UserManager.isLogin(activity)) {
             val userId = UserManager.getUserId(activity)
@@ -473,8 +522,9 @@
                 dialog.arguments = bundle
                 dialog.listener = object : ChapterSelectDialog.ChapterSelectCallBackListener {
                     override fun callback(page: Int) {
-                        // A chosen page replaces the list as a type 0 load.
-                        this@ChapterFragment.requestData(0, page)
+                        // A chosen page replaces the list as a type 0 load and starts at its first
+                        // chapter, wherever the list was scrolled before.
+                        this@ChapterFragment.requestData(0, page, 0)
                     }
                 }
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
